City lookup only works on the exact full name as it appears in the city table, such as "无锡市". A name written without the trailing "市", or with stray spaces, such as "无锡" or " 厦门市", counts as an unknown city. Switching to it leaves an empty area code and server URLs ending in "/bus/", and the map center stays on the previous city. A located city given in the short form never triggers the switch prompt. Short and padded names should resolve to the same city, and the app should store and show the full city name.

Every lookup in this helper goes through `find`, which walks `CITIES` and compares `c[0].equals(cityName)` exactly. Only the full table spelling matches: "常州市", "无锡市", "厦门市" and so on. `applyCity`, `isCityOpen` and `showIfNeeded` all rely on that one comparison, so a near miss in spelling fails the same way in all three.

The consequences are easy to trace. `applyCity(context, "无锡")` today writes "无锡" into `chosenCity`, `cityName`, `currentCity` and `weatherCity`. It sets `cityCode` to "" because `find` returns null, leaves `defaultLatitude` and `defaultLongitude` at whatever the previous city set, and builds `busServerUrl` as serverBase + "/bus/", with `adviceServer` and `taxiServerUrl` likewise ending in a bare slash. With "无锡市" the same call gives `cityCode` "0510", a bus URL ending in "/bus/0510", and a center of 31491000 / 120312000. The two names mean the same city, yet they lead to very different state. `SelectCityActivity` checks `isCityOpen(target)` before it calls `applyCity(target)`, so a short name is rejected there as not open, even though 无锡 is open.

The prompt in `showIfNeeded` has the same weakness from the other side. It reads `lastLocationInfo.city` and compares it with the current city using `equals`. If the location source reports "厦门" while the user is on "常州市", `isCityOpen("厦门")` is false and the method returns without a prompt, although 厦门市 is open. If the user is already on "无锡市" and the fix reports "无锡", the names are unequal, but the open check fails too. That case happens to end correctly, but only by accident.

The fix belongs in `find`, because every path goes through it. I trim the input, and if it does not already end in "市" I append it before comparing. I put the suffix in a private constant next to the table. I considered adding short-name columns to `CITIES` instead, but that doubles the data for a rule that is purely mechanical. Every row in the table ends in "市", so normalizing the input is enough. A null name now returns null before `trim`, which matches the old behaviour, because `equals(null)` never matched either. An empty or blank name becomes "市", which matches no row, so it is still unknown.

Matching is not enough for `applyCity`. It should also store the canonical name, otherwise `chosenCity` would hold "无锡" while `cityCode` is "0510". Other code probably compares `chosenCity` with table names or located names, and a mixed spelling would keep causing mismatches. I add a small public `canonicalName` that returns the table spelling when the city is known and the input unchanged when it is not. `applyCity` writes that value into the four AppConfig name fields. For an unknown city, including the null that the stub server may pass, the stored name stays exactly what was passed, so the unknown-city path is unchanged. That path still leaves an empty `cityCode` and the old map center.

In `showIfNeeded` I canonicalize both the located city and the `city` argument before the comparison. The located name goes through `canonicalName` first, so a later null check still works, because `canonicalName(null)` is null. A located "厦门" with current "常州市" now becomes "厦门市". That is unequal to "常州市" and open, so the dialog says "定位到您在厦门市，是否切换到厦门市？". A located "无锡" with current "无锡市" now ends at the same-city test, which is where it belongs. A blank located name such as "  " comes back unchanged, is not empty, is not open, and still ends without a prompt, as it does today.

`isCityOpen` needs no code change, because it already delegates to `find`. Its comment about unknown cities is still true, but the method doc should say that the short form is accepted. The class header comment, the class Javadoc and the comments in `applyCity` describe exact-name lookup and the "无锡市" example, so I widen them to cover the short form. They must not become inaccurate.

Callers that pass the full name today see nothing different. `LoginActivity` and all the tests except `MoreWeatherWebTest` call `applyCity` with "常州市". That input already ends in "市", has no surrounding spaces, and its canonical name is itself, so `cityCode` stays "0519" and every URL and default center stays the same. `SelectCityActivity` still reads `defaultLatitude` and `defaultLongitude` after `applyCity`. For a short name those now move to the new city instead of staying behind.

One edge deserves thought: a name that ends in "市" but has a different prefix, such as "上海市", still finds nothing, and so does a short form of it. Both stay unknown, which is correct. I deliberately do not strip other suffixes such as "区" or "县". The table holds only prefecture cities, and guessing at other administrative levels could map a district onto the wrong city.

A test should pin down a few cases. `applyCity` with "无锡" and with " 无锡市 " should set `chosenCity` to "无锡市", `cityCode` to "0510", `busServerUrl` to end in "/bus/0510", and the defaults to 31491000 / 120312000. `isCityOpen("厦门")` should be true and `isCityOpen("苏州")` false. `applyCity` with an unknown name should keep that name and an empty code. `showIfNeeded` should show a dialog for a located "厦门" while the current city is "常州市", and none for a located "常州" while the current city is "常州市".

@@ -1,5 +1,7 @@
 /*
- * Maps a city name to its area code and map center through the CITIES table. applyCity copies
+ * Maps a city name to its area code and map center through the CITIES table. Names are matched
+ * after trimming, with or without the trailing "市", and known cities are stored under their table
+ * spelling. applyCity copies
  * these into AppConfig and rebuilds the server URLs from AppConfig.serverBase. showIfNeeded
  * compares the last located city with the current one. When they differ and the located city is
  * open, it offers a switch by starting SelectCityActivity with DirectChangeCity set. In applyCity,
@@ -17,8 +19,12 @@
 
 /**
  * 城市设置：按城市名设好当前城市、区号、地图中心和各服务器地址。已开通的城市见 OPEN_CITIES。
+ * 城市名可带或不带“市”，前后空白忽略。
  */
 public final class CityDialogHelper {
+	/** 表中城市名的后缀；定位或输入得到的城市名可能不带。 */
+	private static final String CITY_SUFFIX = "市";
+
 	/** 城市名、区号、地图中心纬度、经度（微度）、是否已开通 */
 	private static final Object[][] CITIES = {
 			{ "常州市", "0519", 31772000, 119946000, true },
@@ -40,27 +46,46 @@
 	}
 
 	/**
-	 * Linear search on the exact name. It returns null for an unknown name, and every caller here
-	 * checks for that.
+	 * Linear search on the name after trimming surrounding whitespace. A name without the trailing
+	 * "市" matches the same row as the full name, so "无锡" finds "无锡市". It returns null for an
+	 * unknown or null name, and every caller here checks for that.
 	 */
 	private static Object[] find(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		String name = cityName.trim();
+		if (!name.endsWith(CITY_SUFFIX)) {
+			name = name + CITY_SUFFIX;
+		}
 		for (Object[] c : CITIES) {
-			if (c[0].equals(cityName)) {
+			if (c[0].equals(name)) {
 				return c;
 			}
 		}
 		return null;
 	}
 
-	/** 切换到该城市：城市名、区号、地图中心，以及由 AppConfig.serverBase 得出的服务器地址（命令地址以区号结尾，各城市各有其服务器）。 */
+	/**
+	 * 表中的标准城市名："无锡"、" 无锡市 " 都得到 "无锡市"。表中没有的城市（包括 null）原样返回。
+	 */
+	public static String canonicalName(String cityName) {
+		Object[] c = find(cityName);
+		return c == null ? cityName : (String) c[0];
+	}
+
+	/** 切换到该城市：城市名、区号、地图中心，以及由 AppConfig.serverBase 得出的服务器地址（命令地址以区号结尾，各城市各有其服务器）。已知城市按表中的标准名保存。 */
 	public static void applyCity(Context context, String cityName) {
 		Object[] c = find(cityName);
-		AppConfig.chosenCity = cityName;
-		AppConfig.cityName = cityName;
-		AppConfig.currentCity = cityName;
-		AppConfig.weatherCity = cityName;
-		// For example, "无锡市" gives "0510" and a bus URL of serverBase + "/bus/0510". An unknown
-		// city gives an empty code, so the URL ends in "/bus/" and the map center stays unchanged.
+		// A known city is stored under its table spelling; an unknown one keeps the given name.
+		String name = c == null ? cityName : (String) c[0];
+		AppConfig.chosenCity = name;
+		AppConfig.cityName = name;
+		AppConfig.currentCity = name;
+		AppConfig.weatherCity = name;
+		// For example, "无锡市" or "无锡" gives "0510" and a bus URL of serverBase + "/bus/0510". An
+		// unknown city gives an empty code, so the URL ends in "/bus/" and the map center stays
+		// unchanged.
 		AppConfig.cityCode = c == null ? "" : (String) c[1];
 		if (c != null) {
 			// The table values are boxed as Double without scaling, so the defaults keep the
@@ -83,7 +108,7 @@
 		AppConfig.userHomeUrl = base + "/user/home";
 	}
 
-	/** 城市是否已开通。 */
+	/** 城市是否已开通。城市名可带或不带“市”。 */
 	public static boolean isCityOpen(Context context, String cityName) {
 		Object[] c = find(cityName);
 		// An unknown city counts as not open, so find's null never reaches the Boolean cast.
@@ -96,10 +121,13 @@
 		if (LocationUpdateListener.lastLocationInfo == null) {
 			return;
 		}
-		String located = LocationUpdateListener.lastLocationInfo.city;
+		// Both names are brought to the table spelling, so "无锡" and "无锡市" count as the same
+		// city and the prompt shows the full name.
+		String located = canonicalName(LocationUpdateListener.lastLocationInfo.city);
 		// A null or empty located city, the same city, or a city not open ends here without a
 		// prompt.
-		if (located == null || located.equals("") || located.equals(city) || !isCityOpen(context, located)) {
+		if (located == null || located.equals("") || located.equals(canonicalName(city))
+				|| !isCityOpen(context, located)) {
 			return;
 		}
 		new AlertDialog.Builder(context).setTitle("提示").setMessage("定位到您在" + located + "，是否切换到" + located + "？")
